When a result template fails part way, the output is already spoiled. A report file written to disk has lost its earlier content and holds a fragment, and a browser may have received half a page.

Please deliver output only once the template has run to its end. After a failed render, an existing report must be untouched, no report may appear where there was none, and the response must carry nothing. A file that cannot be closed properly must count as a failure too. Finished output and error codes stay as they are. Needing create rights and spare room in the report's directory is acceptable.

The file variant of genResultView prepares its target before the template has produced anything. It makes the parent directories, touches the file, opens a FileWriter on it and then calls template.process with that writer. Opening a FileWriter without the append flag truncates the file, so the earlier report is gone by the time the first template instruction runs. If process then throws, whatever it had written stays on disk under the real report name.

The page variant has the same weakness in another place. It sets the encoding and hands response.getWriter() straight to template.process. Any text the template emits before it fails is already in the response, and if it exceeds the container's buffer it has already gone to the client. The exception that follows cannot call it back.

Take a report that already exists with complete content, and a template that writes "id,name" and a newline and then hits an expression it cannot evaluate. Under the present lines the old content is cut to nothing, "id,name" lands in the file, and the caller gets an AppException with CQ69. FreeMarker's default handler probably adds its own error text to the same writer, which makes the fragment look even stranger. Under the new lines that text goes to a separate work file, the CQ69 is the same, the work file is deleted and the report still holds its old content.

For the page, suppose the template emits `{"rows":[` and then fails. Today those characters are in the response before the exception leaves the method. With the new lines they sit in a StringWriter that is simply dropped. Neither setCharacterEncoding nor getWriter has been called at that point, so whoever handles the error gets a response this method has not written to.

I considered rendering both outputs into memory, since the page needs that anyway. For files I prefer disk, because a report written to a path is probably the larger kind of output, and the encoded text need not be held whole in the heap. A work file also catches a full disk while the old report is still in place, whereas text held in memory would still have to be written over the truncated target.

The work file belongs in the target's own directory, not in the system temp directory. A rename within one directory stays on one file system, so it is normally a single step, and anyone opening the report sees either the old one or the new one. File.createTempFile gives each render a unique name, so two renders of the same path no longer write into each other, and the last to finish wins. The price is that the directory must allow new files and have room for a second copy while rendering.

File.renameTo may refuse to replace an existing file on some platforms, and it only reports that by returning false. In that case I fall back to FileUtils.copyFile, from a library this class already uses. The copy starts only after the template has finished and the work file has closed, so a template failure still cannot reach the target. A disk error in the middle of that copy could still damage the report, and I accept that for the fallback. Moving the old file aside first would close the gap, but it would probably fail where another process holds the report open, a case in which overwriting in place can still succeed.

Replacing by rename differs from writing in place in ways I want to contain. If the path is a symbolic link, a rename would replace the link itself, so I resolve the target with getCanonicalFile after the directories exist and replace the real file. A rename also needs no write permission on the file being replaced, so a write-protected report could be swapped out silently. createWorkFile therefore refuses an existing target that is a directory or is not writable, with an IOException, which the surrounding catch turns into CQ68 just as it does when FileWriter cannot open the file.

One difference remains: after a rename the report is a new file with default permissions, not the old file with new content. Special modes set by hand on an existing report would not survive. I find that acceptable for generated output, and the task allows for a file being created in that directory.

Closing needs more care than it gets now. The present finally block closes the writer and only prints an exception from that close, so a report whose last bytes could not be written would pass as finished. In writeWorkFile the close is part of the normal path, right after process, and its IOException travels up as CQ68 before any replacement happens. The close in the finally block is there for the failed render; after a successful close, closing again does nothing.

The work file must not linger. The outer finally deletes it if it still exists, which covers a failed render, a failed close and the copy fallback. After a rename it no longer exists under its own name, so nothing happens. If the delete itself fails, deleteOnExit is the last resort. workFile starts as null, so a failure before it is created passes through the cleanup harmlessly.

Finished output has to stay the same. The work file is still written through FileWriter, so the platform default charset applies as before; changing that would alter files that others already read. The page still gets GBK before getWriter is called. FreeMarker normally flushes the writer it is given at the end of process, and since it now flushes the StringWriter, I flush the response writer explicitly. The page is held in memory as a whole, which I think is reasonable for something that is usually a JSON string.

The signatures and the null return do not change. FileReportResultHelper creates the adapter and calls genResultView(result, filePath) without using the return value, so it compiles and works as it does now. What it gains is that when the AppException comes from a failed render, the path still holds the last good report, or nothing at all if there never was one.

A test should render with a template that writes some text and then fails, once over an existing report and once to a fresh path. It should check that the first keeps its exact content, that the second does not exist, and that no work file is left in the directory. A successful render over an existing report should replace it completely, including when the new text is shorter. For the page, a failing template should leave a stub response with no encoding set and nothing written, and a working one should deliver the full text in GBK.

@@ -4,7 +4,8 @@
  * it extends. A static block builds one Configuration that every render reads. It loads templates
  * from the servlet context root and holds the shared variables. The template path comes from the
  * query bean's result-view parameter, and the template sees the result under the name
- * CommonQueryResult.
+ * CommonQueryResult. Output is delivered only after the template has run to its end, so a failed
+ * render leaves an earlier file, or the response, as it was.
  */
 package com.melvavio.commquery.config.adapter;
 
@@ -17,11 +18,14 @@
 import freemarker.ext.beans.BeansWrapper;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 import freemarker.template.TemplateModelException;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,6 +39,9 @@
 
 /**
  * 功能：生成文件的adapter
+ * <p>
+ * A file is first rendered into a work file beside the target and then put in its place. A page
+ * is first rendered in memory and then written to the response.
  */
 public class FileViewAdapter extends PageViewAdapter {
     /**
@@ -42,6 +49,13 @@
      * is the contextPath shared variable.
      */
     private static Configuration configuration = null;
+
+    /**
+     * Name parts of the work files. File.createTempFile puts a unique part between them, so
+     * renders running at the same time never share a work file.
+     */
+    private static final String WORK_FILE_PREFIX = "cqview";
+    private static final String WORK_FILE_SUFFIX = ".tmp";
 
     static {
         configuration = new Configuration();
@@ -100,6 +114,75 @@
         }
     }
 
+    /**
+     * Creates the empty work file in the directory of the target, so that it can later be renamed
+     * without leaving the file system.
+     *
+     * @param target
+     * @return File
+     * @throws IOException if the target may not be written or the work file can not be created
+     */
+    private static File createWorkFile(File target) throws IOException {
+        // A rename needs no write access to the file it replaces, so a protected target is
+        // refused here, as opening it for writing would be.
+        if (target.exists() && (target.isDirectory() || !target.canWrite()))
+            throw new IOException("can not write file :" + target.getPath());
+        return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Renders the template into the work file. A normal return means that the file is complete
+     * and closed.
+     *
+     * @param template
+     * @param propsMap
+     * @param workFile
+     * @throws IOException
+     * @throws TemplateException
+     */
+    private static void writeWorkFile(Template template, Map propsMap, File workFile)
+        throws IOException, TemplateException {
+        // FileWriter encodes with the platform default charset.
+        Writer writer = new FileWriter(workFile);
+        try {
+            template.process(propsMap, writer);
+            // A failed close can mean lost output, so it is raised and not just printed.
+            writer.close();
+        } finally {
+            // Only matters after a failure. Closing a closed writer does nothing.
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the complete work file in the place of the target.
+     *
+     * @param workFile
+     * @param target
+     * @throws IOException
+     */
+    private static void replaceTarget(File workFile, File target) throws IOException {
+        if (workFile.renameTo(target))
+            return;
+        // Some platforms do not rename onto an existing file. The content is complete by now, so
+        // it is copied over the target instead.
+        FileUtils.copyFile(workFile, target);
+    }
+
+    /**
+     * Renders the result into the file at filePath. The file is replaced only by complete output;
+     * if this method fails while rendering, an earlier file keeps its content and a missing one
+     * is not created.
+     *
+     * @param result
+     * @param filePath
+     * @return Object
+     * @throws AppException
+     */
     public Object genResultView(Result result, String filePath) throws AppException {
         // The query bean is looked up from the result's own query id, and its result-view
         // parameter names the template.
@@ -107,7 +190,7 @@
 
         Map propsMap = new HashMap(2);
         Template template =  null;
-        FileWriter writer = null;
+        File workFile = null;
         try {
             Object pageModel = null;
             String viewParam = commonQueryBean.getResultViewParam();
@@ -121,26 +204,23 @@
 
             /** create file **/
             File file = new File(filePath);
-            // Creates any missing parent directories. The file is then created if absent, and
-            // FileWriter truncates existing content, so the new output replaces the file.
+            // Creates any missing parent directories.
             file.getParentFile().mkdirs();
-            FileUtils.touch(file);
-
-            // FileWriter encodes with the platform default charset.
-            writer = new FileWriter(file);
-            template.process(propsMap, writer);
+            // Resolves a symbolic link, so that the real file is replaced and not the link.
+            File target = file.getCanonicalFile();
+
+            workFile = createWorkFile(target);
+            writeWorkFile(template, propsMap, workFile);
+            replaceTarget(workFile, target);
             pageModel = null;
         } catch (IOException e) {
             throw new AppException("SY", "CQ68", "generator page error", e);
         } catch (Exception e) {
             throw new AppException("SY", "CQ69", "FileViewAdapter.genResultView fail", e);
         } finally {
-            try {
-                if(writer != null)
-                    writer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Still there after a failure or a copy. A rename has already moved it away.
+            if (workFile != null && workFile.exists() && !workFile.delete())
+                workFile.deleteOnExit();
         }
         // Always null, because the output goes only to the file.
         return null;
@@ -149,6 +229,7 @@
 
     /**
      * 功能：产生结果页面视图，通常生成json字符串。
+     * The response is not written to unless the whole page could be rendered.
      * 
      * @param ICommonQueryBean
      * @param Result
@@ -173,10 +254,16 @@
                 throw new AppException("SY", "CQ67", "ResultView Param Template File :" + viewParam + "No Exist:", e);
             }
             propsMap.put("CommonQueryResult", rst);
+            // Rendered in memory first, so a template that fails part way sends nothing.
+            StringWriter page = new StringWriter();
+            template.process(propsMap, page);
+
             // The encoding has to be set before getWriter is called, or the writer does not use
             // it.
             response.setCharacterEncoding("GBK");
-            template.process(propsMap, response.getWriter());
+            Writer out = response.getWriter();
+            out.write(page.toString());
+            out.flush();
             pageModel = null;
         } catch (IOException e) {
             throw new AppException("SY", "CQ68", "generator page error", e);
